The order-book tests only ever look at the newest line of the book file. That cannot tell one write from two identical ones, and it cannot prove that nothing was written: a duplicate modification, a stray extra order, or a rejected order that gets re-placed with the same text would all still pass. The tests should pin down how many lines each step leaves in the book. There should also be a case with another name's pending order in the book, showing that taking over the INFY order leaves that other order alone.

The test class treats the book file as a write log. Its own class comment says every placed or modified order appends a line, and `lastLine` reads the file and returns the final entry. Every assertion about what `TradeHome.pass` or `placeStockOrder` wrote to the book goes through that one helper, so each test checks the content of the newest write and nothing about how many writes there were.

That leaves some outcomes invisible. In `rejectedOrderPlacesNothing` the comment says "no line appended", but the check is only that the last line still equals the rejected SELL line "2,NSE,INFY,SELL,SL-M,MIS,2,REJECTED,0,1495.5". If the code re-wrote that same line, the assertion would still hold. In `takesOverStandingOrder`, a modification applied twice would leave the same final line. In `placesCounterOrderOnceExecuted`, an extra placement would slip through as long as the final write happened to match. The weakness is in what the tests can observe, not in the code under test.

What I want is a second way to look at the book: how many lines it holds right now. I'll add a `lineCount` helper next to `lastLine`. It reads the file the same way with `Files.readAllLines(book)` and returns the size. The count includes the lines the book started with, so each expected value is simply the number of seed lines plus the writes that step should make. That is easy to read off the `connect(...)` call in each test. I'll update the class comment so it says the count grows by exactly one per write.

I considered asserting on every line of the file with `Files.readAllLines` directly in each test. That would repeat the seed lines and make the tests noisy. Comparing the count and the last line, and spot-checking an earlier line where it matters, is enough to pin down both how many writes happened and what was written. I also considered recording the size before each call and asserting the difference. Since the seed is fixed per test, absolute counts are shorter and just as exact.

Working through the expected values: in `takesOverStandingOrder` the book starts with one line, and the takeover appends the modified order, so the count is 2. In `placesCounterOrderOnceExecuted` the sequence is 1 seed line, 2 after the takeover, 3 after the appended COMPLETE line, 4 after the SELL counter order with id 2, 5 after the next COMPLETE line, and 6 after the BUY counter order with id 3. The order ids and line counts drift apart by design, because the appended status lines take up lines without being new orders. In `counterTriggerPriceRules` the book starts with two lines, and the three placements bring it to 3, 4 and 5, matching ids 2, 3 and 4. In `mockMode` the single TCS seed line plus one placement gives 2.

For the rejected case I also want to show that the no-op is stable. Calling `pass` a second time with the object it returned should hand back the same `executed` instance and still leave exactly the two seed lines. Today only a single pass is exercised, so a second call that re-places the order would go unnoticed. Right now that test opens with one `assertSame` and one last-line check. With the new lines it also requires `assertSame` on the repeated call and a count of 2.

The new multi-name case seeds a pending TCS SELL order as line 1 and the pending INFY BUY order as line 2. Following the existing takeover test, `pass` should return order id "2" and append "2,NSE,INFY,BUY,SL-M,MIS,2,TRIGGER PENDING,0,1500.0". The count should then be 3, and the first line should still be the untouched TCS order. This probably relies on the same per-name matching that `isOrderRejected` uses, which the rejected test already leans on. If name matching were loose and the TCS order were modified too, the count would be 4 and the assertion would catch it.

Some edge cases. `connect` creates a fresh temp file each call and reassigns `book`, so `lineCount` always reads the book of the current test. Lines appended through `append` end with a newline, and `Files.write` with a list also terminates each line. `readAllLines` therefore produces no phantom empty entry, and counts stay exact. `failedFetchReachesCaller` deletes the file, so I leave it alone: there is no book to count.

None of the existing assertions change or loosen. Every current check stays in place, and the count assertions sit beside them. The helper is private to the test class and nothing outside depends on it, so no production code or other test needs to change.

The main thing the new assertions pin down is that each state transition writes exactly once: takeover once, each counter order once, a rejection never. They also pin down that a neighbouring name's standing order survives a takeover byte for byte. These are the properties the class comment already promises and the current tests only half check.

@@ -25,7 +25,7 @@
 
 /**
  * Each test writes the order book into a temp file; every placed or modified order appends a line,
- * so lastLine is the newest write.
+ * so lastLine is the newest write and lineCount grows by exactly one per write.
  */
 public class TradeHomeTest {
 	@Rule
@@ -57,6 +57,13 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/**
+	 * Counts every line in the book, including the ones it started with.
+	 */
+	private int lineCount() throws IOException {
+		return Files.readAllLines(book).size();
+	}
+
 	@Test
 	public void takesOverStandingOrder() throws Exception {
 		// Same orderId kept; only the quantity changes to 2, and the trigger comes back as a
@@ -64,22 +71,38 @@
 		StandInKiteConnect connect = connect("1,NSE,INFY,BUY,SL-M,MIS,1,TRIGGER PENDING,0,1500");
 		assertEquals("1", TradeHome.pass(connect, triggerOrder, entries, null).getOrderId());
 		assertEquals("1,NSE,INFY,BUY,SL-M,MIS,2,TRIGGER PENDING,0,1500.0", lastLine());
+		// One seed line plus exactly one modification.
+		assertEquals(2, lineCount());
 		assertNull(triggerOrder.getOpenOrderDetail(connect, "NSE:TCS"));
+	}
+
+	@Test
+	public void takesOverOnlyItsOwnName() throws Exception {
+		// A pending TCS order sits before the INFY one; only INFY may be modified.
+		StandInKiteConnect connect = connect("1,NSE,TCS,SELL,SL-M,CNC,2,TRIGGER PENDING,0,3900",
+				"2,NSE,INFY,BUY,SL-M,MIS,1,TRIGGER PENDING,0,1500");
+		assertEquals("2", TradeHome.pass(connect, triggerOrder, entries, null).getOrderId());
+		assertEquals("2,NSE,INFY,BUY,SL-M,MIS,2,TRIGGER PENDING,0,1500.0", lastLine());
+		assertEquals(3, lineCount());
+		assertEquals("1,NSE,TCS,SELL,SL-M,CNC,2,TRIGGER PENDING,0,3900", Files.readAllLines(book).get(0));
 	}
 
 	@Test
 	public void placesCounterOrderOnceExecuted() throws Exception {
 		StandInKiteConnect connect = connect("1,NSE,INFY,BUY,SL-M,MIS,1,TRIGGER PENDING,0,1500");
 		OpenOrderDetails watched = TradeHome.pass(connect, triggerOrder, entries, null);
+		assertEquals(2, lineCount());
 		// Completion arrives as a new status line for order 1 with average price 1500.5.
 		append("1,NSE,INFY,BUY,SL-M,MIS,2,COMPLETE,1500.5,1500");
 		watched = TradeHome.pass(connect, triggerOrder, entries, watched);
 		// SELL trigger 1495.5 is 1500.5 plus the -5 offset.
 		assertEquals("2,NSE,INFY,SELL,SL-M,MIS,2,TRIGGER PENDING,0,1495.5", lastLine());
+		assertEquals(4, lineCount());
 		append("2,NSE,INFY,SELL,SL-M,MIS,2,COMPLETE,1495,1495.5");
 		TradeHome.pass(connect, triggerOrder, entries, watched);
 		// BUY trigger 1500.0 is the 1495 average price minus the -5 offset.
 		assertEquals("3,NSE,INFY,BUY,SL-M,MIS,2,TRIGGER PENDING,0,1500.0", lastLine());
+		assertEquals(6, lineCount());
 	}
 
 	@Test
@@ -89,21 +112,27 @@
 		triggerOrder.placeStockOrder(connect, executed, entries);
 		// With this already completed order, the SELL trigger is expected at 1505.5.
 		assertEquals("2,NSE,INFY,SELL,SL-M,MIS,2,TRIGGER PENDING,0,1505.5", lastLine());
+		assertEquals(3, lineCount());
 		triggerOrder.placeStockOrder(connect, executed, new TradeEntries("NSE:INFY", 2, "MIS", 8, -5, false, 0));
 		// roundValue 8 turns the same inputs into 1509.0.
 		assertEquals("3,NSE,INFY,SELL,SL-M,MIS,2,TRIGGER PENDING,0,1509.0", lastLine());
+		assertEquals(4, lineCount());
 		triggerOrder.placeStockOrder(connect, executed, new TradeEntries("NSE:INFY", 2, "MIS", 0, -5, true, 1490));
 		// The user price 1490 replaces the computed trigger.
 		assertEquals("4,NSE,INFY,SELL,SL-M,MIS,2,TRIGGER PENDING,0,1490.0", lastLine());
+		assertEquals(5, lineCount());
 	}
 
 	@Test
 	public void rejectedOrderPlacesNothing() throws Exception {
 		StandInKiteConnect connect = connect("1,NSE,INFY,BUY,SL-M,MIS,1,COMPLETE,1500.5,1500",
 				"2,NSE,INFY,SELL,SL-M,MIS,2,REJECTED,0,1495.5");
-		// Same object back and no line appended.
-		assertSame(executed, TradeHome.pass(connect, triggerOrder, entries, executed));
+		// Same object back and no line appended, even when passed again.
+		OpenOrderDetails watched = TradeHome.pass(connect, triggerOrder, entries, executed);
+		assertSame(executed, watched);
+		assertSame(executed, TradeHome.pass(connect, triggerOrder, entries, watched));
 		assertEquals("2,NSE,INFY,SELL,SL-M,MIS,2,REJECTED,0,1495.5", lastLine());
+		assertEquals(2, lineCount());
 		// The rejected check looks at each name's own latest order, so the completed TCS line does
 		// not hide the INFY rejection.
 		append("3,NSE,TCS,SELL,MARKET,CNC,2,COMPLETE,3900.5,0");
@@ -138,6 +167,7 @@
 			assertEquals("NewOrderId1", placed.getOrderId());
 			assertEquals(123.45, placed.getPrice(), 0);
 			assertEquals("2,NSE,INFY,SELL,SL-M,MIS,2,TRIGGER PENDING,0,0.0", lastLine());
+			assertEquals(2, lineCount());
 		} finally {
 			TradeHome.isMock = false;
 		}
